When two threads report bootstrap results to BootstrapNotifier at nearly the same time, the SUCCESS/FAILURE event can end up contradicting the detailed bootstrap status. Both should always reflect the same result, so that screens relying on either one do not act on opposite outcomes.

bootstrapRefreshed publishes one result through two independent postValue calls, first the full status on mutableBootstrapLiveData and then a STATUS on bootstrapNotifier. Its comment says that any thread may call it, but nothing ties the two posts together. Each LiveData keeps its own last pending value, so the last writer of one need not be the last writer of the other.

Suppose thread A reports Success(Authenticated) while thread B reports Failure. A posts its status, B posts its status, B posts FAILURE, and then A posts SUCCESS. If the main thread runs only after that, mutableBootstrapLiveData holds Failure while the event says SUCCESS. A lock around both posts would fix this interleaving but leave a smaller gap: the main thread can apply the first status, and a second report can then post a new status and replace the pending event before that event is dispatched. The event would then carry the second result while the status still holds the first.

I prefer to make the status the only thing that bootstrapRefreshed posts and to derive the event from it. LiveData applies a posted value by calling setValue on the main thread, so an override there sees exactly the values that become current, in order. In the example above, only Failure is applied, and the event becomes FAILURE. If a newer status is applied while an event is still pending, its own post replaces that pending event, so the two still agree on delivery. A lone Success(Unauthenticated) still gives SUCCESS, as it does now.

The signature of bootstrapRefreshed stays the same, so the call in BootstrapRefresh needs no change. The event is now posted once the status has been applied, so it can reach observers slightly later than today, but still after the status. Rapid reports can still collapse into the last one, as the existing comment says. A test should hold back main-thread work, interleave two opposite reports, and check that the event matches the final status. It should also check the mapping for both authentication states and for Failure.

@@ -27,11 +27,8 @@
     fun bootstrapRefreshed(status: BootstrapCallStatus) {
         // postValue allows calls from any thread. If several posts happen before the main thread
         // runs, observers only see the last value.
+        // The STATUS event is derived from this value once it is applied, so it is not posted here.
         mutableBootstrapLiveData.postValue(status)
-        // Both Authenticated and Unauthenticated results map to SUCCESS.
-        bootstrapNotifier.postValue(
-            if (status is BootstrapCallStatus.Success) STATUS.SUCCESS else STATUS.FAILURE
-        )
     }
 
     /**
@@ -65,7 +62,19 @@
     }
 
     @Suppress("VariableVisualNaming")
-    private var mutableBootstrapLiveData = MutableLiveData<BootstrapCallStatus>()
+    private var mutableBootstrapLiveData: MutableLiveData<BootstrapCallStatus> =
+        object : MutableLiveData<BootstrapCallStatus>() {
+            // Posted values also arrive here, on the main thread. Deriving the event from the
+            // applied value keeps both in agreement when several threads report a result.
+            override fun setValue(value: BootstrapCallStatus) {
+                super.setValue(value)
+                // Both Authenticated and Unauthenticated results map to SUCCESS.
+                bootstrapNotifier.postValue(
+                    if (value is BootstrapCallStatus.Success) STATUS.SUCCESS else STATUS.FAILURE
+                )
+            }
+        }
+
     override fun getComponentDependencies(): List<Class<out TaltelinComponent>>? = null
     override fun onCreate(taltelinContext: TaltelinContext?) = Unit
     override fun onLoad(taltelinContext: TaltelinContext?) = Unit
